Error reporting for IELTS mini sessions misleads the user in two cases. If opening a test fails because the login is rejected, the user gets the general load error, although a failed draw with the same cause asks them to sign in. If reopening a past session fails because the connection drops, the user is told the result was not found, although it may well exist. Opening should ask for sign in when the login is rejected, and reopening should show the load error when the server cannot be reached. All other failures should keep the message they have today.

The handler has three failure branches, and each one turns a Throwable into an option on eventChannel. They disagree about the same causes. The open branch, kind 2, posts OPTION_A for everything. The reopen branch, kind 4, knows the refund exception and the "auth_invalid" reason and sends all the rest to OPTION_D. The draw branch, which is the default, separates "auth_invalid" from everything else, and everything else becomes OPTION_A. The comments beside them give the meanings: OPTION_B is sign in, OPTION_D is result not found, and OPTION_A is the load error.

The first fault is in kind 2. An IeltsException whose reason is "auth_invalid" is logged and then reported as a load error. That invites the user to try again, and trying again cannot help while the login is rejected. The draw branch already answers the same exception with OPTION_B, so the right outcome exists in this class and the open branch simply never asks the question.

The second fault is in kind 4. OPTION_D is the last arm of the conditional, so it catches whatever is neither a refund nor a rejected login. A broken connection lands there too. Telling someone that a result does not exist, when all we know is that we could not ask, is a false statement about their work and probably a worrying one. The load error is the honest answer in that situation, and OPTION_A already stands for it.

Take a concrete case: the phone is offline and a reopen fails with an UnknownHostException. Under the present conditional the refund check is false, the reason is taken as null because the error is no IeltsException, null does not equal "auth_invalid", and OPTION_D goes out. With the new order the first two checks fail in the same way, the connection check finds an IOException, since UnknownHostException is a subclass of it, and OPTION_A goes out.

For kind 2, take an IeltsException with reason "auth_invalid". Today the type is never looked at and OPTION_A is posted. Afterwards the login check is true and OPTION_B is posted. An UnknownHostException on the same branch gives OPTION_A before and after, which is right, so kind 2 has no need of the connection check at all. The same is true of the draw branch.

I want the login question asked in one place, because three branches now depend on it and a second spelling of "auth_invalid" is how they drift apart. So isAuthInvalid holds the type check and the comparison, and the draw branch uses it too. Its outcome does not move: for an error that is no IeltsException the old expression compares null with the string and gets false, and the helper stops at the instanceof and also gets false.

I considered one shared function from Throwable to option for all the error kinds and decided against it. Reopen really does have outcomes the others lack, since not found and refunded only make sense for a past session. A single mapping would need the kind as an argument, or it would start showing those two messages where they do not belong today. Sharing the two questions and leaving each branch to choose its own answers keeps the differences readable.

The connection check looks for an IOException, which is what Java networking code throws for unknown hosts, timeouts and reset sockets. I search the causes as well, because a layer between the socket and this callback may wrap the failure in its own exception. Whether any of them does so still has to be checked, but the search costs little. A plain RuntimeException around a SocketTimeoutException then gives OPTION_A instead of OPTION_D. The walk has a limit of 16 steps, because initCause lets two exceptions point at each other and this code must not spin on such a ring.

IeltsException needs some care here. It carries a reason of its own, and I do not want to assume what it extends. If it happens to be an IOException, a plain type test would turn every coded refusal on reopen except a rejected login into a load error, including one that truly means the result is missing. So the check skips an IeltsException itself but still looks beneath it. One with another reason and no cause keeps giving OPTION_D, while one wrapped around a socket failure gives OPTION_A.

Order matters in the reopen branch. The refund stays first and the rejected login second, exactly as now, so neither can be overtaken by the wider connection check even if it carries an IOException as its cause. The connection check comes third, and whatever is left still becomes OPTION_D. An IllegalStateException with no cause, for instance, is reported as not found both before and after.

No caller has to change. LoadingController builds the handler with kinds 0, 3 and 4, and the constructor and the meaning of each kind stay as they are. The reopen observer there simply starts to receive OPTION_A for connection failures. The screen that reads eventChannel should already cope with that value, because other branches post it to the same channel, though it is worth confirming that the load error text reads well after a reopen. Clearing loading5, the log calls and their order are untouched. The comment on kind 2 that promises OPTION_A for every error stops being true and has to be reworded, and the one on kind 4 needs the extra step.

Tests should fix the table of cause against kind. For kind 2, "auth_invalid" gives OPTION_B and any other error gives OPTION_A. For kind 4, a refund gives OPTION_C, "auth_invalid" gives OPTION_B, a bare and a wrapped IOException both give OPTION_A, and an IllegalStateException or an IeltsException with some other reason and no cause gives OPTION_D. For the draw branch, the two present outcomes hold. One more case with two exceptions that name each other as cause should show that the call returns and posts OPTION_D on reopen.

@@ -10,6 +10,8 @@
 
 import io.reactivex.rxjava3.core.Single;
 
+import java.io.IOException;
+
 import timber.log.Timber;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
@@ -17,6 +19,10 @@
 /**
  * One class serves five callbacks chosen by kind: 0 turns a session into its result screen, 1 and 3
  * open that screen, and 2, 4 and any other value report errors.
+ *
+ * <p>Every error kind asks the user to sign in (OPTION_B) when the login is rejected, and shows the
+ * load error (OPTION_A) when the server cannot be reached. Only kind 4 has two further outcomes:
+ * refunded (OPTION_C) and result not found (OPTION_D).
  */
 public final class IeltsMiniHandler implements Function1 {
     /**
@@ -29,6 +35,38 @@
     public IeltsMiniHandler(DrawSessionViewModel viewModel, int i) {
         this.kind = i;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * How many links of a cause chain are searched. It only has to stop a chain that loops back on
+     * itself, as real ones are far shorter.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * True when the login was rejected, which only signing in again can fix. Looks at the error
+     * itself and not at its causes.
+     */
+    private static boolean isAuthInvalid(Throwable error) {
+        return error instanceof IeltsException
+                && Intrinsics.areEqual(((IeltsException) error).reason, "auth_invalid");
+    }
+
+    /**
+     * True when the request broke on the way, so nothing is known about whether the result exists.
+     * The IOException may be wrapped by another layer, so the causes are searched as well. An
+     * IeltsException has a reason of its own and never counts by itself, but an IOException
+     * beneath it does.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException && !(current instanceof IeltsException)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
@@ -99,13 +137,17 @@
                 drawSessionViewModel.errorChannel.setValue(miniRun);
                 return kotlin.Unit.INSTANCE;
             case 2:
-                // An open failure always maps to OPTION_A, whatever the error type, after the
-                // error is logged.
                 Throwable th = (Throwable) obj;
                 DrawSessionViewModel drawSessionViewModel2 = this.viewModel;
                 drawSessionViewModel2.loading5.setValue(Boolean.FALSE);
                 Timber.Forest.e(th, "ielts mini open test failed");
-                drawSessionViewModel2.eventChannel.setValue(OptionSentinel.OPTION_A);
+                // A rejected login asks for sign in (OPTION_B), as it does after a failed draw.
+                // Every other open failure is a load error (OPTION_A).
+                if (isAuthInvalid(th)) {
+                    drawSessionViewModel2.eventChannel.setValue(OptionSentinel.OPTION_B);
+                } else {
+                    drawSessionViewModel2.eventChannel.setValue(OptionSentinel.OPTION_A);
+                }
                 return kotlin.Unit.INSTANCE;
             case 3:
                 IeltsMiniScreen miniRun2 = (IeltsMiniScreen) obj;
@@ -121,8 +163,17 @@
                 drawSessionViewModel4.loading5.setValue(Boolean.FALSE);
                 Timber.Forest.e(th2, "ielts mini reopen failed");
                 // Checked in order: refund first (OPTION_C), then the "auth_invalid" reason
-                // (OPTION_B, sign in), and anything else becomes OPTION_D (result not found).
-                drawSessionViewModel4.eventChannel.setValue(th2 instanceof MiniSessionRefundedException ? OptionSentinel.OPTION_C : Intrinsics.areEqual(th2 instanceof IeltsException ? ((IeltsException) th2).reason : null, "auth_invalid") ? OptionSentinel.OPTION_B : OptionSentinel.OPTION_D);
+                // (OPTION_B, sign in), then a server that could not be reached (OPTION_A, load
+                // error). Anything else becomes OPTION_D (result not found).
+                if (th2 instanceof MiniSessionRefundedException) {
+                    drawSessionViewModel4.eventChannel.setValue(OptionSentinel.OPTION_C);
+                } else if (isAuthInvalid(th2)) {
+                    drawSessionViewModel4.eventChannel.setValue(OptionSentinel.OPTION_B);
+                } else if (isConnectionFailure(th2)) {
+                    drawSessionViewModel4.eventChannel.setValue(OptionSentinel.OPTION_A);
+                } else {
+                    drawSessionViewModel4.eventChannel.setValue(OptionSentinel.OPTION_D);
+                }
                 return kotlin.Unit.INSTANCE;
             default:
                 // Any kind outside 0 to 4 lands here, so this branch also assumes its argument is
@@ -133,7 +184,11 @@
                 Timber.Forest.e(th3, "ielts mini draw failed");
                 // Only the "auth_invalid" reason is singled out (sign in); every other error is a
                 // load error (OPTION_A).
-                drawSessionViewModel5.eventChannel.setValue(Intrinsics.areEqual(th3 instanceof IeltsException ? ((IeltsException) th3).reason : null, "auth_invalid") ? OptionSentinel.OPTION_B : OptionSentinel.OPTION_A);
+                if (isAuthInvalid(th3)) {
+                    drawSessionViewModel5.eventChannel.setValue(OptionSentinel.OPTION_B);
+                } else {
+                    drawSessionViewModel5.eventChannel.setValue(OptionSentinel.OPTION_A);
+                }
                 return kotlin.Unit.INSTANCE;
         }
     }
